Setting toolbar parameters from untyped values follows uneven rules. Flags, texts and enumerations are converted from whatever is passed. The item and binding parameters, however, take only a List, so an array, a Set or a single control fails with a ClassCastException. The Object setters for design, visibility, alignment and size reject null, although the same null is accepted through setParameter. Generic callers need one predictable set of rules: accept these other shapes, check their elements straight away, and treat null alike on both routes. Values that work today must keep their results.

The generic entry point, setParameter with an ILSToolbar.Parameter and an Object, exists for callers that do not know the static type of what they pass. For most parameters it does that job: a Boolean can arrive as text, a string parameter takes any object through toString, and an enumeration can arrive as its name. The conversion is spelled out again in every case of the switch, though, and the rules have drifted apart in two places.

The first is the list-valued parameters. Items, RightItems, ListBinding, PropertyBinding and GridBinding do nothing but a raw cast of the value to List. A caller holding an ILSControl array, a LinkedHashSet of controls or just one button gets a ClassCastException, even though it is obvious what is meant. The neighbouring comment on Items also admits that a list holding the wrong elements only fails later, when something reads it.

The second is null for the four enumeration parameters. In setDesign(Object) a value that is not an LSToolbarDesign goes through String.valueOf, so null turns into the text "null" and valueOf throws IllegalArgumentException. In setParameter the Design case checks for null and passes it on as null. The same two routes disagree in the same way for Visibility, Alignment and ToolbarSize. Whether a null is legal therefore depends on which method a caller happens to pick.

I want one conversion per kind of value, used by both routes. That means four small private static methods: one for strings, one for flags, one for enumerations and one for lists. The cases in the switch then say only which setter is called and which kind of value it takes. Fixing the two inconsistencies inside the present one-liners would be possible, but the array handling would have to be repeated five times and the null handling four times, which is how the drift comes about in the first place.

For null on the enumeration setters there are two ways to agree: both throw or both store null. I choose storing null. The setParameter route accepts it today, and taking that away could break a caller that clears a value. The Object setters only become more tolerant, since the one input whose result changes is one that throws now. This is a visible change, so the Javadoc of each of the four setters states it.

Names stay strict. A text must still be an exact constant name, and Enum.valueOf with the class gives the same IllegalArgumentException that the generated valueOf of the enum gives. I do not add case folding: the existing comment on setDesign points out that "standard" does not match "Standard", and loosening that is a separate decision that nobody needs here.

There is one overload trap. The enumeration setters come in pairs, one taking the enum and one taking Object, and the Object version calls its own name. The converter is generic over the enum class, so its result for LSToolbarDesign.class has the static type LSToolbarDesign, and the compiler picks the typed overload. If the converter returned plain Object, the setter would call itself without end, so the type parameter is essential.

The list conversion has to leave today's inputs alone first. If the value is a List, it is handed on as the very same reference, without copying and without looking at the elements. That matters because the setters probably treat some lists specially and share them with the caller, and a copy would quietly cut that link. It also means a List with wrong elements still gets through, exactly as now; checking it could reject a list that somebody relies on.

The other shapes are new, so they can be stricter without hurting anyone. A single object of the parameter's element type becomes a list of one. An object array or any other Collection is copied in iteration order into a fresh ArrayList, and each element goes through Class.cast. A string among the controls fails immediately with a ClassCastException, before the setter runs, so the toolbar keeps the items it has. Null elements pass the cast, as they pass the raw cast today.

Everything else falls back to the plain cast. Null remains null and reaches the setter as it does now, and a number or a text for Items still throws ClassCastException. For a HashSet the order is whatever the set yields; a caller who cares about the order of buttons has to use an ordered collection, and I see no sensible way to invent one for them.

Take setParameter with Items and an array holding controls a and b. Under the present lines the cast to List throws ClassCastException. Under the new ones setItems receives a list of a then b. Or take setVisibility with a null typed as Object: today it looks up "null" and throws IllegalArgumentException, and afterwards the typed setter is called with null, which is what setParameter with Visibility and null already does.

The flags need care precisely because nothing about them should change. Null means the declared default of that parameter, not false, so the converter takes the parameter as well as the value. Inside a case the switch variable is the same constant that each line names now, so passing it on reads the same default. A Boolean is used as it is and anything else is parsed from its text: "TRUE" for HasBorder gives true, and "1" gives false, before and after.

No signature changes, so code that gets an LSToolbar from the getToolbar methods of the tab strip item and the tray compiles and behaves as before. The comments do need attention: the one in setDesign(Object) that explains how null becomes "null", the one in the Design case that describes the difference between the routes, and the one on Items about the raw cast would all be false or misleading. I replace them and put the full set of rules in the Javadoc of setParameter, where a generic caller would look.

Tests should pin down both halves. For the new behaviour: an array, a LinkedHashSet and a single control for Items and for RightItems, one binding parameter with a single binding, an array with a foreign element that throws and leaves the previous items in place, and null through each of the four Object setters. For what must stay: a misspelt design name still throws IllegalArgumentException, null for a flag gives its default, an Integer for CustomData is stored as its text, and a plain text for Items still throws ClassCastException.

@@ -13,6 +13,9 @@
 import com.sap.tc.ls.api.enumerations.LSVisibility;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -110,18 +113,12 @@
 
   /**
    * @param Design
-   *          Specifies a predefined design of the Toolbar, given as the design or its name.
+   *          Specifies a predefined design of the Toolbar, given as the design or its exact name;
+   *          null is stored as null.
    */
   public final void setDesign(Object Design) {
-    if (Design instanceof LSToolbarDesign) {
-      setDesign((LSToolbarDesign) Design);
-    } else {
-      // A non-enum argument is converted by its String form, so null becomes "null". valueOf
-      // throws IllegalArgumentException for a name that is not an exact constant, for example
-      // "standard" when the constant is spelled "Standard".
-      LSToolbarDesign enumValue = LSToolbarDesign.valueOf(String.valueOf(Design));
-      setDesign(enumValue);
-    }
+    // The converted value has the enum type, so this calls the typed overload.
+    setDesign(convertToEnum(LSToolbarDesign.class, Design));
   }
 
   /**
@@ -314,15 +311,11 @@
 
   /**
    * @param Visibility
-   *          Visibility of the Toolbar, given as the visibility or its name.
+   *          Visibility of the Toolbar, given as the visibility or its exact name; null is stored
+   *          as null.
    */
   public final void setVisibility(Object Visibility) {
-    if (Visibility instanceof LSVisibility) {
-      setVisibility((LSVisibility) Visibility);
-    } else {
-      LSVisibility enumValue = LSVisibility.valueOf(String.valueOf(Visibility));
-      setVisibility(enumValue);
-    }
+    setVisibility(convertToEnum(LSVisibility.class, Visibility));
   }
 
   /**
@@ -399,15 +392,11 @@
 
   /**
    * @param Alignment
-   *          Alignment of the Toolbar, given as the alignment or its name.
+   *          Alignment of the Toolbar, given as the alignment or its exact name; null is stored as
+   *          null.
    */
   public final void setAlignment(Object Alignment) {
-    if (Alignment instanceof LSToolbarAlignment) {
-      setAlignment((LSToolbarAlignment) Alignment);
-    } else {
-      LSToolbarAlignment enumValue = LSToolbarAlignment.valueOf(String.valueOf(Alignment));
-      setAlignment(enumValue);
-    }
+    setAlignment(convertToEnum(LSToolbarAlignment.class, Alignment));
   }
 
   /**
@@ -497,15 +486,11 @@
 
   /**
    * @param ToolbarSize
-   *          Specifies a predefined size of the Toolbar, given as the size or its name.
+   *          Specifies a predefined size of the Toolbar, given as the size or its exact name; null
+   *          is stored as null.
    */
   public final void setToolbarSize(Object ToolbarSize) {
-    if (ToolbarSize instanceof LSSize) {
-      setToolbarSize((LSSize) ToolbarSize);
-    } else {
-      LSSize enumValue = LSSize.valueOf(String.valueOf(ToolbarSize));
-      setToolbarSize(enumValue);
-    }
+    setToolbarSize(convertToEnum(LSSize.class, ToolbarSize));
   }
 
   /**
@@ -762,6 +747,23 @@
     setParameter(enumValue, value);
   }
 
+  /**
+   * <b>Description:</b><br>
+   * Sets a parameter from an untyped value. The value is converted by the kind of the parameter:
+   * <ul>
+   * <li>Texts take the toString form of any value; null stays null.</li>
+   * <li>Flags take a Boolean or its text; null sets the declared default.</li>
+   * <li>Enumerations take the constant or its exact name; null stays null.</li>
+   * <li>Items and bindings take a List, any other Collection, an array or a single element; null
+   * is passed on as null.</li>
+   * <li>The layer button and the PopIn container are not converted.</li>
+   * </ul>
+   * 
+   * @param parameter
+   *          The parameter to set; null is not supported.
+   * @param value
+   *          The value to convert and set.
+   */
   @Override
   public final void setParameter(ILSToolbar.Parameter parameter, Object value) {
     if (parameter == null) {
@@ -769,34 +771,27 @@
     }
     switch (parameter) {
       case Id: {
-        // Non-String values are stored as their toString form; null is kept as null.
-        setId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+        setId(convertToString(value));
         return;
       }
       case Items: {
-        // Raw unchecked cast; a non-List value throws ClassCastException here, while a list with
-        // the wrong element types only fails later when an element is read.
-        setItems((List) value);
+        setItems(convertToList(ILSControl.class, value));
         return;
       }
       case Design: {
-        // Same name lookup as setDesign(Object), except that null is passed on as null instead of
-        // failing in valueOf.
-        setDesign(!(value instanceof LSToolbarDesign) && value != null ? LSToolbarDesign.valueOf(value.toString()) : (LSToolbarDesign) value);
+        setDesign(convertToEnum(LSToolbarDesign.class, value));
         return;
       }
       case HasShowAllState: {
-        // A null value sets the declared default. A non-Boolean value becomes true only for the
-        // text "true" in any case, and every other text becomes false.
-        setHasShowAllState((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.HasShowAllState.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setHasShowAllState(convertToBoolean(parameter, value));
         return;
       }
       case ShowAll: {
-        setShowAll((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.ShowAll.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setShowAll(convertToBoolean(parameter, value));
         return;
       }
       case HasLayerButton: {
-        setHasLayerButton((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.HasLayerButton.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setHasLayerButton(convertToBoolean(parameter, value));
         return;
       }
       case LayerButton: {
@@ -804,23 +799,23 @@
         return;
       }
       case LayerButtonHidden: {
-        setLayerButtonHidden((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.LayerButtonHidden.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setLayerButtonHidden(convertToBoolean(parameter, value));
         return;
       }
       case RightItems: {
-        setRightItems((List) value);
+        setRightItems(convertToList(ILSControl.class, value));
         return;
       }
       case Wrapping: {
-        setWrapping((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.Wrapping.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setWrapping(convertToBoolean(parameter, value));
         return;
       }
       case AccessibilityDescription: {
-        setAccessibilityDescription(!(value instanceof String) && value != null ? value.toString() : (String) value);
+        setAccessibilityDescription(convertToString(value));
         return;
       }
       case Visibility: {
-        setVisibility(!(value instanceof LSVisibility) && value != null ? LSVisibility.valueOf(value.toString()) : (LSVisibility) value);
+        setVisibility(convertToEnum(LSVisibility.class, value));
         return;
       }
       case PopInContainer: {
@@ -828,51 +823,51 @@
         return;
       }
       case HasPopInContainer: {
-        setHasPopInContainer((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.HasPopInContainer.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setHasPopInContainer(convertToBoolean(parameter, value));
         return;
       }
       case ItemOverflow: {
-        setItemOverflow((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.ItemOverflow.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setItemOverflow(convertToBoolean(parameter, value));
         return;
       }
       case Alignment: {
-        setAlignment(!(value instanceof LSToolbarAlignment) && value != null ? LSToolbarAlignment.valueOf(value.toString()) : (LSToolbarAlignment) value);
+        setAlignment(convertToEnum(LSToolbarAlignment.class, value));
         return;
       }
       case HasBorder: {
-        setHasBorder((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.HasBorder.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setHasBorder(convertToBoolean(parameter, value));
         return;
       }
       case CustomData: {
-        setCustomData(!(value instanceof String) && value != null ? value.toString() : (String) value);
+        setCustomData(convertToString(value));
         return;
       }
       case CustomStyle: {
-        setCustomStyle(!(value instanceof String) && value != null ? value.toString() : (String) value);
+        setCustomStyle(convertToString(value));
         return;
       }
       case IsNested: {
-        setIsNested((Boolean) (value == null ? (Boolean) ILSToolbar.Parameter.IsNested.defaultValue() : (value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString()))));
+        setIsNested(convertToBoolean(parameter, value));
         return;
       }
       case ToolbarSize: {
-        setToolbarSize(!(value instanceof LSSize) && value != null ? LSSize.valueOf(value.toString()) : (LSSize) value);
+        setToolbarSize(convertToEnum(LSSize.class, value));
         return;
       }
       case ModelId: {
-        setModelId(!(value instanceof String) && value != null ? value.toString() : (String) value);
+        setModelId(convertToString(value));
         return;
       }
       case ListBinding: {
-        setListBinding((List) value);
+        setListBinding(convertToList(ILSListBinding.class, value));
         return;
       }
       case PropertyBinding: {
-        setPropertyBinding((List) value);
+        setPropertyBinding(convertToList(ILSPropertyBinding.class, value));
         return;
       }
       case GridBinding: {
-        setGridBinding((List) value);
+        setGridBinding(convertToList(ILSGridBinding.class, value));
         return;
       }
       // Parameters with no case, such as unknown, are silently ignored.
@@ -880,6 +875,67 @@
         return;
       }
     }
+  }
+
+  /**
+   * @return The toString form of the value; null stays null.
+   */
+  private static String convertToString(Object value) {
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * @return The flag for the value; null gives the declared default of the parameter.
+   */
+  private static boolean convertToBoolean(ILSToolbar.Parameter parameter, Object value) {
+    if (value == null) {
+      return (Boolean) parameter.defaultValue();
+    }
+    // A non-Boolean value becomes true only for the text "true" in any case, and every other text
+    // becomes false.
+    return value instanceof Boolean ? (Boolean) value : Boolean.parseBoolean(value.toString());
+  }
+
+  /**
+   * @return The constant for the value, which is the constant itself or its name; null stays null.
+   */
+  private static <T extends Enum<T>> T convertToEnum(Class<T> enumType, Object value) {
+    if (value == null || enumType.isInstance(value)) {
+      return enumType.cast(value);
+    }
+    // Throws IllegalArgumentException for a name that is not an exact constant, for example
+    // "standard" when the constant is spelled "Standard".
+    return Enum.valueOf(enumType, value.toString());
+  }
+
+  /**
+   * @return The list for the value, which is a List, another Collection, an array or a single
+   *         element of the given type; null stays null.
+   */
+  private static List convertToList(Class<?> elementType, Object value) {
+    // A List is passed on as the same reference and unchecked, so the setter decides whether it is
+    // shared; wrong element types in it only fail later when an element is read.
+    if (value instanceof List) {
+      return (List) value;
+    }
+    Collection<?> elements;
+    if (elementType.isInstance(value)) {
+      elements = Arrays.asList(new Object[] { value });
+    } else if (value instanceof Collection) {
+      elements = (Collection<?>) value;
+    } else if (value instanceof Object[]) {
+      elements = Arrays.asList((Object[]) value);
+    } else {
+      // Null passes this cast; any other value throws ClassCastException.
+      return (List) value;
+    }
+    // Copied in iteration order; an element of the wrong type throws ClassCastException here,
+    // before any setter is called.
+    List<Object> converted = new ArrayList<Object>(elements.size());
+    for (Object element : elements) {
+      converted.add(elementType.cast(element));
+    }
+    return converted;
   }
 
   @Override
